Callers can read a certificate's expiration only as a long-format date string, in the default locale and time zone. Any screen or action that needs to know whether a certificate has already expired, or how soon it will, would have to parse that display text back into a date or convert the raw seconds itself. Certificate info should answer this directly: give the expiration as a date value, say whether the certificate has expired now or at a given moment, and give the whole days left before expiry. The existing text output should stay exactly as it is.

The expiration is held as an int of seconds since the epoch. Its only public views are getExpirationDate and the raw seconds printed by toString. That method builds a Date from the seconds times 1000, widening to long first, and formats it with DateFormat.getDateInstance(DateFormat.LONG). The string depends on locale and time zone, and the time of day is dropped. So it is fine for a text field but poor for any decision. The usage dialog puts that string straight into a text field. Any logic that needs "is this expired?" has no sound input to work from.

I want three things. The first is the expiration as a Date. The second is a yes or no test for whether it has expired, both now and at a moment the caller gives. The third is the number of whole days until expiry. All three rest on the same seconds to milliseconds conversion that getExpirationDate already does. I will move that conversion into a new getExpirationTime method and have getExpirationDate call it. The long widening and its comment move along with it, so the overflow reasoning stays next to the multiplication. I will also add two constants, one for milliseconds per second and one for milliseconds per day, so the arithmetic does not repeat bare 1000 and 86,400,000 literals.

I could simply expose the raw int through a getExpiration getter and leave the arithmetic to callers. But then every caller would have to remember the long widening, and each would decide the boundary on its own. Keeping the comparison in this class gives one definition of "expired". getExpirationTime returns a new Date on each call, so no caller can change shared state through it.

For the boundary, the instant equal to the expiration counts as still valid. isExpiredAt returns true only when the given moment is strictly later than expiration times 1000. isExpired just passes the current time. Taking the moment as a parameter lets a test pin the result without depending on the clock.

The day count needs care with negative values. Java integer division truncates toward zero. With plain division, a certificate that expired twelve hours ago and one that expires in twelve hours would both report 0 days. I round toward negative infinity by subtracting one less than a day from a negative remainder before dividing. I avoid Math.floorDiv to keep to the plain style of this class. As a result, the day count is negative exactly when isExpiredAt is true, so the two methods never disagree.

Take expiration = 1,000,000,000 as an example. Today the only output is getExpirationDate's localized date for 9 September 2001 in UTC, which may show the 8th in a zone west of UTC. Under the new methods, with when = 999,913,600,000 ms (one day before expiry), the remainder is 86,400,000. That gives 1 day, and isExpiredAt is false. With when = 1,000,000,000,000 the remainder is 0, so the count is 0 and isExpiredAt is false. With when = 1,000,000,000,001 the remainder is -1, which becomes -86,400,000 and then -1 day, and isExpiredAt is true. A remainder of -86,400,001 gives -2.

Nothing existing changes behaviour. getExpirationDate builds the same Date, since MILLIS_PER_SECOND is 1000L, the same factor as before, and formats it the same way. toString still prints the raw seconds, and its comment about differing from the getters stays true. The constructor and its arguments are unchanged, so the client code that builds these objects is unaffected. Every call to getExpirationDate, getSerial, getVersion and the other getters returns what it returns now. A null passed as the moment throws a NullPointerException, as Date methods would anyway. Callers are meant to pass a real instant.

A test should cover a few cases. getExpirationTime().getTime() should equal expiration times 1000 for a value past the int range of milliseconds, such as 2,000,000,000 seconds. isExpiredAt should be false at exactly the expiration instant and true one millisecond later. getDaysUntilExpiration should give 1, 0, 0, -1 and -2 for remainders of one day, half a day, zero, minus one millisecond and minus one day and one millisecond. getExpirationDate should also give the same string as before for a fixed locale and time zone.

@@ -19,6 +19,10 @@
 	private String issuer;
 	private String version;
 	private String serial;
+
+	// Expiration is kept in seconds; these convert it for Date arithmetic.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * MILLIS_PER_SECOND;
 
 	public String getKeyUsage()
 	{
@@ -125,13 +129,57 @@
     */	
 	public String getExpirationDate()
     {
+		Date dateUtil = getExpirationTime();
+		// Shows only the date, in the default locale and time zone, so the same certificate can
+		// print differently on another machine.
+		return DateFormat.getDateInstance(DateFormat.LONG).format(dateUtil);
+	}
+
+    /**
+    ** @return The expiration time of the certificate as a Date.
+    **         A new Date is returned on each call.
+    */
+	public Date getExpirationTime()
+    {
 		// Expiration is in seconds since the epoch. It is widened to long before multiplying so
 		// the milliseconds do not overflow an int; 1,000,000,000 seconds becomes 1,000,000,000,000
 		// ms.
-		Date dateUtil = new Date((long) expiration * 1000);
-		// Shows only the date, in the default locale and time zone, so the same certificate can
-		// print differently on another machine.
-		return DateFormat.getDateInstance(DateFormat.LONG).format(dateUtil);
+		return new Date((long) expiration * MILLIS_PER_SECOND);
+	}
+
+    /**
+    ** @return true if the certificate has expired at the current time
+    */
+	public boolean isExpired()
+    {
+		return isExpiredAt(new Date());
+	}
+
+    /**
+    ** @param when The moment to check against
+    ** @return true if the certificate has expired at the given moment.
+    **         The exact expiration instant still counts as valid.
+    */
+	public boolean isExpiredAt(Date when)
+    {
+		return when.getTime() > (long) expiration * MILLIS_PER_SECOND;
+	}
+
+    /**
+    ** @param when The moment to count from
+    ** @return The number of whole days from the given moment until the
+    **         certificate expires, rounded down. The result is negative
+    **         once the certificate has expired.
+    */
+	public long getDaysUntilExpiration(Date when)
+    {
+		long remaining = (long) expiration * MILLIS_PER_SECOND - when.getTime();
+		if (remaining < 0)
+        {
+			// Round toward negative infinity so one millisecond past expiry gives -1, not 0.
+			remaining -= MILLIS_PER_DAY - 1;
+        }
+		return remaining / MILLIS_PER_DAY;
 	}
 
     /**
